Cell border tags in a table fragment are recorded but have no effect. A tcPr's side border tags (lnR, lnB, lnL, lnT) are collected, yet nothing applies them to the cell, so every cell keeps all four side border line properties whatever the fragment says. The collected names also pile up across the whole table and are never cleared. Borders should be handled the way fill already is: when a cell's tcPr closes, keep the sides that the tcPr names and clear the sides it leaves out. The diagonal tags stay recognized but do not change the cell.

The handler already treats the tcPr end tag as the moment to act on what it saw inside the element. For fill, startElement records the most recent fill tag that is a direct child of tcPr in fillType. endElement for tcPr then calls applyFillStyle, which looks up the cell by rowIndex and cellIndex, sets the fill context, and resets fillType. Border tags pass through the same depth filter: once a tag is one level below tcPr and is not a fill, isBorderTag decides whether its name goes into borderLines.

There is also an applyBorders method. It looks up the same cell and sets the right, bottom, left and top border line properties to null when borderLines does not contain the matching tag name, and then it clears the list. Nothing calls it. The tcPr branch of endElement calls only applyFillStyle. Two things follow. The border information in the fragment is never applied. And because applyBorders is the only place that clears borderLines, the list grows with every bordered cell in the table and keeps every name until the handler is discarded.

The fix is to apply borders at the same point as fill. When tcPr closes, its direct children have all been seen, so borderLines then holds exactly that cell's border tags. The semantics of applyBorders fit the fill rule next to it: a tcPr with no fill tag gets TableStyleFill, so leaving something out means the table style decides. For a border side, leaving it out means its line properties become null, so nothing on the cell overrides the style. I keep that meaning and only wire the method in.

I could add one more call, applyBorders(), next to applyFillStyle() and leave both methods as they are. But then each closing tcPr would fetch the row and cell twice with identical code. I would rather take the lookup out into a small private helper, currentCellProperties, that returns the TableCellProperties at the current counters. The tcPr branch calls it once and passes the result to both applyFillStyle and applyBorders. Both are private, so changing their signatures affects no other file. The only caller elsewhere goes through the static parse, which does not change. Out-of-range counters still throw the same IndexOutOfBoundsException from the list get calls, just from the helper now, and still at the tcPr end.

The order of the two calls does not matter. applyFillStyle reads and resets only fillType and the fill context, and applyBorders reads and clears only borderLines and the four side properties. I still put fill first to match how the code reads today.

Diagonals need a deliberate choice. isBorderTag accepts lnBlToTr and lnTlToBr, so they land in borderLines. But applyBorders checks only the four sides, and I have no diagonal setter on TableCellProperties that the file already uses. Those names therefore remain recorded but change nothing, and they are cleared with the rest of the list. I say this in the javadoc on applyBorders so no one expects diagonal clearing. The class header comment also needs updating, since it now says the tcPr end applies only the fill. The borderLines field gets a comment like the one on fillType, describing when the list fills and empties.

On edge cases: a tc with no tcPr never reaches endElement for tcPr, so neither fill nor borders are touched. That matches today's fill behaviour. Border tags outside any tcPr are already kept out by the depth check: tcPrDepth is -1 there, and depth never equals 0 after the increment. So the list cannot collect stray names between cells, and the clear at the end of applyBorders is enough to give each cell an empty list. A border tag nested deeper, for example inside some other child of tcPr, is ignored as fills are. A repeated tag such as two lnR elements simply adds the name twice, and contains still answers true.

Two examples. First, a tcPr holding solidFill, lnL and lnR. Today the fill context stays unchanged (solid fill leaves it alone), all four borders stay as they were, and borderLines keeps "lnL" and "lnR" for the rest of the parse. With the change the fill context is still unchanged, the top and bottom border line properties become null, left and right are kept, and the list is empty before the next cell. Second, an empty tcPr. Today the fill becomes TableStyleFill and nothing else happens. With the change the fill is still TableStyleFill, and all four side border line properties become null.

A test should parse a small two-cell fragment and check, per cell, which of the four side properties are null afterwards. The first cell should name lnT and lnB and the second only lnR, which confirms the first cell's names do not leak into the second. The test should also check that a tcPr containing only lnTlToBr clears all four sides and that the fill rules are unchanged.

@@ -3,8 +3,9 @@
  * attributes set table flags, and the tableStyleId text becomes the style id. Each tcPr decides
  * the fill style of the cell it belongs to. Rows and cells are found by counting tr and tc start
  * tags, so the fragment's rows and cells must line up with the table's row and cell lists. Depth
- * tracking limits fill tags to those that are direct children of tcPr, and the tcPr end tag
- * applies the fill that was recorded.
+ * tracking limits fill and border tags to those that are direct children of tcPr, and the tcPr end
+ * tag applies the fill and the borders that were recorded. A side border (lnR, lnB, lnL, lnT) that
+ * the tcPr leaves out is cleared on the cell.
  */
 package com.tf.showviewer.filter.xml.rt;
 
@@ -42,6 +43,10 @@
      * and then resets it.
      */
     private TableFillType fillType;
+    /**
+     * Border tag names seen directly inside the current tcPr; applyBorders reads the list when tcPr
+     * closes and then clears it, so each cell starts with an empty list.
+     */
     private ArrayList borderLines;
     /**
      * Collects the id text across calls, because SAX may split one text node into several
@@ -162,10 +167,21 @@
         return flag;
     }
     
-    private void applyBorders() {
-        TableRow tableRow = (TableRow)table.getTableRowList().get(rowIndex);        
+    /**
+     * Looks up the properties of the cell at the current row and cell counters.
+     */
+    private TableCellProperties currentCellProperties() {
+        TableRow tableRow = (TableRow)table.getTableRowList().get(rowIndex);
         TableCell tableCell = (TableCell)tableRow.getTableCellList().get(cellIndex);
-        TableCellProperties tcProps = tableCell.getTableCellProperties();
+        return tableCell.getTableCellProperties();
+    }
+    
+    /**
+     * Keeps the side borders that the tcPr names and clears the others. For example, a tcPr with
+     * only lnT and lnB leaves the top and bottom border line properties as they are and sets the
+     * left and right ones to null. The diagonal tags are recognized but leave the cell unchanged.
+     */
+    private void applyBorders(TableCellProperties tcProps) {
         
         if (borderLines.contains("lnR") == false) {
             tcProps.setRightBorderLineProperties(null);
@@ -193,23 +209,23 @@
         } else if (localName.equals("tr")) {
         } else if (localName.equals("tc")) {
         } else if (localName.equals("tcPr")) {
-            // The fill is applied when tcPr closes, which is after all of its children have been
-            // seen. tcPrDepth is then reset so fill tags in later elements are ignored until the
-            // next tcPr.
-            applyFillStyle();
+            // The fill and borders are applied when tcPr closes, which is after all of its children
+            // have been seen. The cell is looked up once and shared by both. tcPrDepth is then reset
+            // so fill and border tags in later elements are ignored until the next tcPr.
+            TableCellProperties tcProps = currentCellProperties();
+            applyFillStyle(tcProps);
+            applyBorders(tcProps);
             tcPrDepth = -1;
         } 
     }
     
     /**
-     * Looks up the cell at the current row and cell counters. No fill tag gives TableStyleFill,
+     * Sets the fill style of the given cell properties. No fill tag gives TableStyleFill,
      * and noFill gives NoFill. Solid, gradient, pattern and picture fills leave the cell's fill
      * context unchanged; for example, a tcPr containing only solidFill sets nothing here.
      */
-    private void applyFillStyle() {
-        TableRow tableRow = (TableRow)table.getTableRowList().get(rowIndex);        
-        TableCell tableCell = (TableCell)tableRow.getTableCellList().get(cellIndex);
-        TableCellFillContext fillCtx = tableCell.getTableCellProperties().getFillContext();
+    private void applyFillStyle(TableCellProperties tcProps) {
+        TableCellFillContext fillCtx = tcProps.getFillContext();
         if (fillType == null) {
             // nothing to do만 부분은 어떻게 해야할 지 고민 필요. table style에만 명시되어 있으면 fill type이 정해지지 않음!
             // ppt와는 다르게 현재는 table style과 fill type중 하나를 선택하도록 되어있음. 따라서 type을 직접 세팅한다.
